Saving a search should leave the stored search history tidy, but today it only half does so. A history that already holds more than ten entries never gets back to ten as new searches come in, and if a search is stored twice, repeating it still leaves two copies. After any save, the history should hold at most ten entries, with surplus ones at the end of the order dropped for good, and the saved search exactly once.

putSearchElement assumes that the list it gets from getSearchHistory is already in good shape: no more than ten entries, and no entry equal to the new one more than once. Under that assumption, one removal and one trim are enough. Nothing in the method checks it, though, and when stored data breaks it the method does not repair it. The method's own arithmetic never pushes a list of ten or fewer above ten, so such data probably comes from somewhere else, for instance a time when other rules applied. Once it is there, it stays.

The size limit shows this most clearly. Take thirteen stored entries and a new search that matches none of them. The list grows to fourteen, the single check against 10 removes one, and thirteen are left. The next new search does the same, so the list only shrinks when a search happens to match a stored entry. With a loop that removes from the end until the size is within the limit, the same input goes from fourteen to ten in one save. Ten stored entries plus a new one still make eleven and end as ten, so the ordinary case does not change.

Duplicates have the same flaw. The loop remembers only one match in toRemove, and only one entry is taken out. If the stored entries are "b", "a" and "a" and the user searches "a" again, one "a" goes, the new one is added, and the result holds two of them. Removing every match leaves "b" and one fresh "a". The search dialog hands the result of getSearchHistory to its adapter, so leftover copies probably show up as repeated suggestions.

I walk the list by index from the back, because removing at position i then shifts only entries I have already looked at. removeIf would be shorter, but this is a library that probably has to run on older Android versions, and a plain loop avoids that question. The number ten gets a name beside the storage keys, private because nothing outside needs it. I considered cleaning up on read as well, but reading should not hide or rewrite stored entries, and the save is where the limit is already applied. Copies of some other search that are not equal to the new one are left alone until that search is saved again.

The trim must stay after the sort, since the end of the sorted list decides what is lost; I expect that to be the oldest entries, but the comparison in SearchElement has to be checked. The same goes for equals, which presumably ignores the timestamp, because setTimestampNow runs before the comparison. Tests should store thirteen distinct entries, save a new one and expect ten, store a search twice, save it again and expect one copy, and confirm that ten entries plus one new one still give ten.

@@ -30,6 +30,11 @@
     public static String SCANNER = "scanner_history_data";
     public static String AUDIO = "audio_history_data";
     public static String SEARCH = "search _history_data";
+
+    /**
+     * The most entries the search history holds after a search element has been saved.
+     */
+    private static final int MAX_SEARCH_ELEMENTS = 10;
 
     /**
      * A missing entry, a null value or text that does not parse all give a new empty array.
@@ -88,21 +93,18 @@
         if (null == element) return;
         element.setTimestampNow();
         List<SearchElement> elements = getSearchHistory();
-        SearchElement toRemove = null;
-        // The loop does not stop at a match, so it picks the last equal entry, and at most one
-        // entry is removed.
-        for (SearchElement e : elements) {
-            if (e.equals(element)) {
-                toRemove = e;
+        // Every stored entry equal to the new one is removed, so the new one is the only copy.
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i).equals(element)) {
+                elements.remove(i);
             }
         }
-        if (null != toRemove) elements.remove(toRemove);
         elements.add(element);
         Collections.sort(elements);
-        // Only one element is trimmed, from the end of the sorted list. Ten stored entries plus a
-        // new one make eleven; removing index 10 leaves ten. A list that already held more than
-        // ten shrinks by one only.
-        if (elements.size() > 10) {
+        // The list is trimmed from its sorted end until it fits, so a stored list that was
+        // already too long is brought back to the limit by a single save.
+        while (elements.size() > MAX_SEARCH_ELEMENTS) {
             elements.remove(elements.size() - 1);
         }
         // If any export fails, the error is logged and nothing is saved, so the stored history
